Several checks in the configuration screen tests can pass on state that the action under test did not produce. The dialog and toast shadows are read as "whatever came last", so a reused or dismissed dialog from an earlier step can stand in for one that never opened. The invalid-email check runs without a save, so it cannot fail. The language and night-mode test also leaves the JVM default locale and AppCompat's static night mode changed for every later test. Each check should fail when its own action misbehaves, and no test should change the starting state of another.

The file drives the configuration module through Robolectric and checks results in two ways. It reads globals such as Settings, the local data source, the default Locale and AppCompatDelegate. It reads the latest toast through ShadowToast and the latest dialog through ShadowDialog. The class comment says this outright: each check relies on the latest dialog or toast being the one the last action produced. Nothing in the file makes that true. The shadows are never cleared before an action, so when an action produces nothing the check reads an older dialog or toast.

The clearest case is the password helper. changePassword clicks btnResetPassword, takes ShadowDialog.getLatestDialog(), types into txtNewPassword and txtConfirmPassword, and clicks the positive button. The password test calls it twice: first with "new-pass"/"new-past", then with "new-pass"/"new-pass". Suppose the second click on btnResetPassword opened nothing. The helper would then take the first attempt's dialog, which is already dismissed. It would set its fields and press its positive button, and the listener attached to that button could still change the password. The test would report success while the button itself is broken. I want the helper to clear the shadows first and then insist on a non-null dialog that is showing. A missing dialog then fails at once instead of quietly reusing the old one.

Toasts have the same weakness, though it is milder. The mismatch and success texts differ, so a stale toast cannot pass for the other message. Clearing ShadowToast inside the helper still costs nothing, and it makes each toast check mean "this attempt produced this toast". Because the helper does both resets, the password test body needs no change. It keeps its two toast checks and its two getConfigPassword checks as they are.

The email test has a real hole. It types "skipper@", clicks btnEditEmail, expects the please_verify_your_email toast, expects the field to stay enabled, and then asserts Settings.getInstance().getEmail() is "". The class comment states that changes are committed only through buttonSaveAndContinue, and this test never clicks it. So the final check compares the email left by resetSingletons with "" and cannot fail. Its comment says the rejected address must not reach the settings, and that claim is only tested if the rejected address goes through a save. I will click buttonSaveAndContinue and idle after the toast and enabled checks, and keep the same assertion against "". If the save path ever stores the unlocked, unvalidated text, the test now reports it. I will also clear the toast shadow right before the edit click so the toast check reads that click alone.

The map-release test takes the latest dialog after clicking btnReleaseMap and asserts it is showing. Setup builds a whole activity, and any dialog it happens to raise would be "latest" too. Clearing ShadowDialog just before the click and asserting non-null ties the confirmation dialog to that button. The rest stays as it is: cancel, idle, expect the dialog gone, and expect the "unset" fallback for map_dir.

The save confirmation in the first test has the same shape. It reads the latest dialog and checks its message against configuration_saved. I will clear the dialog shadow right before the save click and assert the dialog is non-null before casting and reading its message. The message assertion is unchanged. Without the reset, it could in principle read a dialog raised earlier by the spinner or the email edit.

The second half of the problem is leakage. Selecting position 4 of spinnerMaxDriveDaily switches Locale.getDefault() to Spanish; the test asserts "es" right after. Saving with switchNightMode on sets AppCompatDelegate's default night mode to MODE_NIGHT_YES; the test asserts that too. Both are process-wide statics. TestSupport.resetSingletons probably resets only the app's own singletons, and Robolectric reuses its sandbox class loader across tests, so AppCompat's static night mode survives into the next test. Any test that runs after this one builds its screen in night mode, and possibly with a Spanish default locale. That alone is a reason to restore them. There is a second one: the Spanish assertion is only meaningful if the locale was not Spanish before the spinner moved.

I considered restoring both values by capturing them in setUp. That works for the locale, so I keep the default Locale in a field before resetSingletons and set it back in an @After method. It does not work for night mode. The untouched static is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores values outside the modes it knows, so "restore what was captured" would silently do nothing and the leak would stay. I will set MODE_NIGHT_NO instead. Settings are reset to their defaults before every test, and night mode is probably off there. Under Robolectric the system is not in night mode, so an unspecified mode resolves to day as well. Restoring MODE_NIGHT_NO therefore matches what a fresh screen sees.

One consequence of that reset: AppCompat applies a changed default mode to live delegates, so the activity still alive at teardown may be recreated inside the @After. That happens only after the night-mode test, and only at teardown, so it cannot affect any assertion. I prefer it to doing the reset in setUp. In setUp, the recreation could reach leftover activities from the previous test while the new environment is being built.

To make the Spanish check prove what it claims, the first test will assert before selecting the spinner that the default language is not "es". With the @After in place this holds for every ordering of tests. It would fail only on a machine whose starting locale is Spanish, and there the old assertion proved nothing either. I will not add a night-mode check before the save. The screen may well apply the switch as soon as it changes, as it does for the language spinner, and the file does not settle that.

The height-alert round trip needs none of this. It reads no dialog or toast, and it builds new activities on purpose to see what a fresh screen loads. Its two passes already rule out a control that simply stays at its default. So I leave it alone.

The class comment has to match the new behaviour. It currently says checks rely on the latest dialog or toast coming from the last action. It will now say that the shadows are cleared right before the action under check, and that the locale and night mode are put back after each test because they outlive Robolectric's reset. The helper's javadoc will say it opens a fresh dialog and that callers read the toast of that attempt.

The imports gain org.junit.After and a static import of assertNotNull. ShadowDialog.reset and ShadowToast.reset are public static methods on shadows the file already imports, and AppCompatDelegate and Locale are already imported. No loosening happens anywhere. Every existing assertion stays with the same expected value, and the added checks only turn silent false passes into failures.

@@ -4,13 +4,16 @@
  * reset singletons and a ModuleActivity opened on the CONFIGURATION module. It acts on views by
  * id, then idles the main looper so that posted work runs before the assertions. Changes are
  * committed only through buttonSaveAndContinue. Dialogs and toasts are read back through the
- * Robolectric shadows, so each check relies on the latest dialog or toast being the one the last
- * action produced.
+ * Robolectric shadows, which are cleared right before the action under check, so a dialog or
+ * toast left over from an earlier step cannot stand in for one that was never shown. The default
+ * locale and AppCompat's night mode are process-wide and outlive Robolectric's own reset, so they
+ * are put back after each test.
  */
 package de.calvania.specialpro.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,15 @@
      */
     private Activity activity;
 
+    /**
+     * The JVM default locale before the test; the language spinner changes it process-wide, so it
+     * is put back after each test.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         // Singletons are cleared first so that settings, a stored company or a password from an
         // earlier test cannot leak into this screen's initial state.
         TestSupport.resetSingletons();
@@ -70,8 +81,23 @@
         idle();
     }
 
+    /**
+     * Puts back the process-wide state that the screen changes and Robolectric does not reset: the
+     * default locale and AppCompat's static night mode. Without this a later test would build its
+     * screen in Spanish or in night mode. Day mode is what a screen with reset settings starts
+     * from; the untouched "unspecified" mode cannot be set back, as AppCompat ignores it.
+     */
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(defaultLocale);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void storesAndAppliesLanguageNightModeHeadUpAndEmail() {
+        // The locale must not already be Spanish, or the checks below could not tell the spinner's
+        // effect from a locale that was Spanish before it moved.
+        assertFalse("es".equals(Locale.getDefault().getLanguage()));
         ((Spinner) activity.findViewById(R.id.spinnerMaxDriveDaily)).setSelection(4);
         // The idle lets the spinner's selection listener run; position 4 of spinnerMaxDriveDaily
         // is expected to switch both the default locale and the activity's base resources to
@@ -90,7 +116,9 @@
         ((SwitchCompat) activity.findViewById(R.id.switchNightMode)).setChecked(true);
         ((SwitchCompat) activity.findViewById(R.id.switchMapMode)).setChecked(true);
         // The assertions below read the singleton and AppCompatDelegate, not the views, so they
-        // only pass if this click stored and applied every pending change.
+        // only pass if this click stored and applied every pending change. Dialogs are cleared
+        // first so that the confirmation read below can only come from this click.
+        ShadowDialog.reset();
         activity.findViewById(R.id.buttonSaveAndContinue).performClick();
 
         Settings settings = Settings.getInstance();
@@ -105,6 +133,7 @@
         // Saving confirms with a dialog whose text is read through the standard
         // android.R.id.message view.
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(saved);
         assertEquals(activity.getString(R.string.configuration_saved),
                 ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
     }
@@ -132,12 +161,17 @@
     public void anInvalidEmailIsRefused() {
         EditText email = activity.findViewById(R.id.emailInput);
         email.setText("skipper@");
+        // Toasts are cleared first so that the check below reads the toast of this click only.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnEditEmail).performClick();
         // An address with nothing after the @ must be rejected with this toast.
         assertEquals(activity.getString(R.string.please_verify_your_email), ShadowToast.getTextOfLatestToast());
         // The field stays editable so the user can correct the address.
         assertTrue(email.isEnabled());
-        // The rejected address must not reach the settings.
+        // The rejected address must not reach the settings. Settings change only on save, so the
+        // address is put through a save; without it this check could not fail.
+        activity.findViewById(R.id.buttonSaveAndContinue).performClick();
+        idle();
         assertEquals("", Settings.getInstance().getEmail());
     }
 
@@ -162,8 +196,11 @@
     @Test
     public void releasingTheMapAsksForARestartFirst() {
         // Releasing the map must first ask for confirmation in a dialog.
+        // Dialogs are cleared first so that a dialog raised during setup cannot pass for this one.
+        ShadowDialog.reset();
         activity.findViewById(R.id.btnReleaseMap).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // OK clears the map folder and ends the process (meant); cancel keeps it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -175,12 +212,18 @@
     }
 
     /**
-     * Opens the reset dialog, fills both fields and confirms; callers read the resulting toast
-     * afterwards.
+     * Opens a fresh reset dialog, fills both fields and confirms; callers read the toast that this
+     * attempt produced afterwards.
      */
     private void changePassword(String password, String confirmation) {
+        // Both shadows are cleared so that a second attempt cannot fill in the first attempt's
+        // dismissed dialog or be judged by the first attempt's toast.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(R.id.btnResetPassword).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txtNewPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.txtConfirmPassword)).setText(confirmation);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
